The wipe in the custom lightning view always takes 300 ms, with no way for a caller to change it. Screens that want a slower or faster reveal, or none at all, cannot get one. The length should be settable, keep 300 ms by default, and allow an instant finish.

At present onDraw declares a local `duration` of 300.0f and divides the time elapsed since `startTime` by it, clamping the result at 1.0f. The 300 ms is fixed in the method, and the header comment states it as fact. A caller can already choose when the wipe starts and which way it runs through the public fields `startTime` and `reversed`, but not how long it lasts.

The view already exposes its settings as plain public fields such as `startTime`, `reversed` and `nightMode`. So the natural fit is one more public field, `duration`, in milliseconds, set up from a private `DEFAULT_DURATION` of 300. A setter or a constructor attribute would bring in a style the class does not use. The field is read on every frame, so a new value takes effect on the next draw without any other call. Existing callers that never touch the field keep the 300 ms wipe they get today.

The one real hazard is a duration of zero. Dividing by 0 gives NaN when no time has passed, or Infinity when some has. Math.min passes NaN through, and `(int) (NaN * height)` puts the boundary at the top, which is the wrong end. I therefore treat any duration of zero or less as "skip the wipe" and set progress straight to 1.0f. That is the same finished state a `startTime` of 0 already produces, and because progress is not below 1, no further frame is posted. The onDraw comments need updating to describe the field and this guard. The header sentence that promises 300 ms also has to say the length is configurable.

Some worked values, with bounds 80 pixels high and 150 ms elapsed. Today progress is 0.5 no matter what, and the boundary sits 40 pixels down. With `duration` set to 600, progress becomes 0.25 and the boundary sits 20 pixels down, and frames keep coming. With `duration` set to 0, progress is 1.0 and the boundary is at the bottom on the first draw. A test should pin these three cases, plus the untouched default giving 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws two progress drawables centred in the view with a wipe between them. A horizontal boundary
- * moves from the top of their shared bounds to the bottom over 300 ms counted from startTime. One
+ * moves from the top of their shared bounds to the bottom over duration milliseconds (300 by
+ * default) counted from startTime. One
  * drawable shows above the boundary and the other below it. A caller sets startTime (and reversed)
  * and invalidates to run the wipe, and onDraw then requests frames until it completes. Both
  * drawables get one color from updateColors: the theme color normally, or a fixed highlight color
@@ -30,6 +31,12 @@
 
     public long startTime;
     public boolean reversed;
+    private static final long DEFAULT_DURATION = 300;
+    /**
+     * Length of the wipe in milliseconds, read on every frame. Zero or a negative value skips the
+     * wipe and shows the finished state at once.
+     */
+    public long duration = DEFAULT_DURATION;
     /**
      * Read only by updateColors and onThemeChanged, so changing it does not recolor anything until
      * updateColors is called.
@@ -90,11 +97,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The boundary between the two drawables moves from top to bottom over the duration.
-        float duration = 300.0f;
-        // Example: 150 ms after startTime, progress is 0.5. The clamp holds the boundary at the
-        // bottom once done, and a startTime of 0 yields the finished state at once.
-        float progress = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / duration);
+        // The boundary between the two drawables moves from top to bottom over the duration. A
+        // duration of zero or less skips the wipe instead of dividing by zero.
+        // Example: with the default 300 ms, 150 ms after startTime, progress is 0.5. The clamp
+        // holds the boundary at the bottom once done, and a startTime of 0 yields the finished
+        // state at once.
+        float progress = this.duration <= 0 ? 1.0f : Math.min(1.0f,
+                (System.currentTimeMillis() - this.startTime) / (float) this.duration);
         Rect rect = this.firstDrawable.getBounds();
         // With bounds 80 high and progress 0.5, the boundary sits 40 pixels below the top.
         int centerY = rect.top + ((int) (progress * rect.height()));
